Screens that show the area infos of one category have to walk the whole area list themselves and match the category key by hand. The model should offer the entries of a given category directly, without reordering or changing the stored list.

Today the model exposes only getAreaList, which hands back the stored ArrayList itself, or null when the JSON has no "AreaInfos" key. Each entry carries its category key in EAC_EventAreaCategoryKEY, but nothing in the model answers "which entries belong to this category". Elsewhere in the program, callers loop over getAreaList after a null check and sort the list in place. Any screen that narrows to one category probably repeats that loop, null check and string match, each with its own idea of how keys compare.

I want two small pieces. The first is a per-entry test, isInCategory, next to the key's getter and setter. The second is a model-level getAreaListForCategory that collects the matching entries. I build a new ArrayList instead of removing from AreaList. The stored list is shared with callers that sort it, so filtering it in place would silently drop entries from every other view. The key comparison ignores case. These keys come from a server and are only ever compared for identity, so a difference in letter case should not split a category. A null key on either side simply does not match, because the test checks the entry's field first and equalsIgnoreCase returns false for a null argument.

For edge cases, when AreaList is null the method returns an empty list rather than null. A caller can then iterate the result without the guard that getAreaList needs, and getAreaList itself keeps returning null as before. The result keeps the stored order. A caller that wants category sort order still sorts the copy, and that has no effect on the model. No JSON mapping changes, and nothing transient is touched.

For example, take three entries with keys "A1", "a1" and "B2", and call getAreaListForCategory("A1"). The result holds the first two in stored order, and AreaList still holds all three. Today the same request needs a hand-written loop. With a null AreaList the new call gives an empty list of size 0. A test should pin down the case-insensitive match, the empty result for a null list and for a null key, and that the original list is unchanged afterwards.

@@ -44,6 +44,26 @@
 	}
 	public void setAreaList(ArrayList<AreaInfosList> areaList) {
 		AreaList = areaList;
+	}
+
+	/**
+	 * Returns a new list holding only the entries whose category key matches categoryKey, ignoring
+	 * case, in the stored order. AreaList itself is left untouched, and an empty list is returned
+	 * when AreaList is null or nothing matches.
+	 */
+	public ArrayList<AreaInfosList> getAreaListForCategory(String categoryKey) {
+		ArrayList<AreaInfosList> result=new ArrayList<AreaInfosList>();
+		if(AreaList!=null)
+		{
+			for(AreaInfosList areaInfo : AreaList)
+			{
+				if(areaInfo.isInCategory(categoryKey))
+				{
+					result.add(areaInfo);
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -211,6 +231,11 @@
 			EAC_EventAreaCategoryKEY = eAC_EventAreaCategoryKEY;
 		}
 
+		// True when this entry's category key equals categoryKey ignoring case; a null key on either side never matches
+		public boolean isInCategory(String categoryKey) {
+			return EAC_EventAreaCategoryKEY!=null && EAC_EventAreaCategoryKEY.equalsIgnoreCase(categoryKey);
+		}
+
 		public String getEAC_Image() {
 			return EAC_Image;
 		}
